The 3DS confirmation step is often spent waiting: the user sits without touching the phone until the bank's code or approval arrives. The fragment does nothing to keep the display on during that wait, so a short system display timeout can darken or lock the phone in the middle of confirming a card.

While the step is in the foreground, the display should stay on for up to five minutes, counted afresh each time the user returns to it. After that, or once the user leaves the step, the normal display timeout should apply again. Back handling stays as it is.

The fragment's own work on its view ends in onViewCreated, which calls the superclass and then setupFragmentCallbacks. None of this touches keepScreenOn or any window flag, so the device's display timeout applies to this step as it does to any other screen. That suits screens where people tap and scroll, but a 3DS step is different: the user often has to wait for a code and has no reason to touch the display in the meantime.

The cause is simply that Android counts touches, not attention. Take a device with a display timeout of 30 seconds and a code that arrives after 50 seconds. Under the present lines the display goes off at 30 seconds, and the user has to wake and perhaps unlock the phone before typing the code. With the new behaviour, keepScreenOn is true on the fragment's view from onResume, so the display is still lit at 50 seconds.

I set the property on the view rather than the FLAG_KEEP_SCREEN_ON flag on the activity's window. The window belongs to the whole activity, and other screens in it may have their own reasons to set or clear that flag. The view property only has an effect while the view is attached and visible, and the platform combines it with whatever other views in the same window ask for. It also needs no permission, unlike a wake lock.

An unlimited request would be the shortest solution, but it would let a phone left on a table with this step open burn its battery until someone notices. So I put a limit of five minutes on it, held in KEEP_DISPLAY_AWAKE_MS, which is 300,000 milliseconds. Five minutes is a judgement: it should cover a slow message and some typing, while still ending an abandoned session. If the user is still active after the limit, their touches keep the display on in the usual way, so nobody is cut off while typing.

The right place for this is the onResume and onPause pair, not onViewCreated. If the limit started in onViewCreated, it would run only once per view, and a user who switches to the messages app for a while would come back to a partly spent or finished period. Starting in onResume gives every return a full five minutes. Stopping in onPause means that the request never outlives the time when the step is in the foreground, and no separate cleanup in onDestroyView is needed, because a resumed fragment is paused before its view is destroyed.

The delayed release has to be cancellable, so it is a single Runnable property, allowDisplaySleep, and not a new lambda for each post. Suppose the user leaves the step four minutes after it is resumed and comes back at once. Without removeCallbacks in onPause, the first Runnable would fire one minute into the second visit and end its period early. With the cancellation, the second visit gets its own 300,000 milliseconds. The Runnable reads the fragment's nullable view through a safe call, so it does nothing if no view exists when it runs.

In onResume and onPause I use requireView, because this fragment always inflates a layout and its view exists between those two callbacks. On the first start, onResume may run before the view is attached to the window. That is harmless, since View.postDelayed queues the action until attachment, and keepScreenOn takes effect from that point as well. Two things still have to be checked: that the layout does not already set keepScreenOn on its root, because the release would clear that setting too, and that the base class leaves both lifecycle methods open, which it probably does.

The limit is written with TimeUnit.MINUTES.toMillis, which needs one import and makes the unit obvious. Because the result of that call is not a compile-time constant, the value is a plain val in a private companion object. The file's opening comment lists what the fragment does at each stage, so it should mention the display as well. The isBackInterceptEnabled override keeps returning backInterceptEnabled, and callers have nothing to pass or change.

A test should move the fragment to the resumed state and assert that its view has keepScreenOn set to true. It should then advance the main looper by five minutes and expect false. A second case should pause the fragment and expect false immediately. The most valuable case pauses after four minutes, resumes, advances two more minutes and still expects true, because that is the one that fails if the old Runnable is left pending.

@@ -4,7 +4,9 @@
  * on the cards flow graph's back stack entry. That creator is wrapped in a
  * SavedStateHandleViewModelFactory fed by the fragment arguments and the back stack entry
  * arguments. The layout is inflated and set up in onCreateView, callbacks are wired in
- * onViewCreated, and isBackInterceptEnabled always returns true.
+ * onViewCreated, and isBackInterceptEnabled always returns true. While the fragment is resumed, its
+ * view keeps the display on for a limited time, so that the screen does not go dark while the user
+ * waits for the bank's code.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
@@ -27,6 +29,8 @@
 import unnamed.StateHolder
 import unnamed.ViewModelCreator
 import unnamed.retainComponent
+
+import java.util.concurrent.TimeUnit
 
 internal class AddCardConfirm3DSFragment : BaseFragment(), BottomSheetFragmentHost {
 
@@ -61,6 +65,12 @@
     override val stateHolder: StateHolder
         get() = viewModel
 
+    /**
+     * Hands the display back to the system timeout once the step has kept it on long enough.
+     * A single instance, so that onPause can cancel the pending run.
+     */
+    private val allowDisplaySleep = Runnable { view?.keepScreenOn = false }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,9 +86,41 @@
     }
 
     /**
+     * Keeps the display on while the user waits for the code. Every return to the step starts
+     * a new full period.
+     */
+    override fun onResume() {
+        super.onResume()
+        requireView().run {
+            keepScreenOn = true
+            postDelayed(allowDisplaySleep, KEEP_DISPLAY_AWAKE_MS)
+        }
+    }
+
+    /**
+     * Cancels the pending release as well, otherwise it would cut the next period short.
+     */
+    override fun onPause() {
+        requireView().run {
+            removeCallbacks(allowDisplaySleep)
+            keepScreenOn = false
+        }
+        super.onPause()
+    }
+
+    /**
      * Fixed at true; isBackInterceptEnabled below only reads it.
      */
     private val backInterceptEnabled: Boolean = true
 
     override fun isBackInterceptEnabled(): Boolean = backInterceptEnabled
+
+    private companion object {
+
+        /**
+         * Longest time the step keeps the display on without a pause. It leaves room for a slow
+         * message from the bank, but does not drain the battery of an abandoned device.
+         */
+        private val KEEP_DISPLAY_AWAKE_MS: Long = TimeUnit.MINUTES.toMillis(5)
+    }
 }
